The bottom info panel of the video ad layout is always a translucent white panel with black title text. The small "广告" label on it is drawn in near-white, so on that panel it almost disappears, and apps with dark screens have no way to get a panel that matches them. I'd like a choice of a dark bottom panel, picked when the layout is built or switched later by the controller. The default must look exactly as it does today. Only the panel, title and label should change colour. The detail button stays as it is.

Today init builds the bottom panel as a local LinearLayout called bottom and gives it a fixed background of 0xCCFFFFFF. That is white at alpha 0xCC. Inside it the title is set to Color.BLACK and the ad label to 0xFFF2F2F2. Those three colours are literals inside init. Nothing stores them and no method changes them afterwards.

There is a second gap. The panel is not a field, unlike every other part of the layout. A controller can reach title and ad through their public fields. It cannot reach the panel that holds them, so it cannot recolour the background at all. The construction code in the activity only picks up videoView, timeCancel, mute, post, gotoDetail, videoLogo and title. It has nothing to grab for the panel.

The concrete weakness is the ad label. A near-white 0xFFF2F2F2 label on an 80% opaque white panel has almost no contrast. On a translucent black panel the same kind of label reads well. So a dark style is not just decoration: it is the setting in which that label actually does its job.

I want a small, closed option rather than free-form colour setters. There are two named styles, PANEL_STYLE_LIGHT and PANEL_STYLE_DARK, as public int constants. Each one fixes three colours together: panel background, title colour and ad label colour. A caller then cannot produce a half-changed panel, such as black text on a black background.

An enum would also work. But the file is plain, field-oriented Android code, and int constants fit its style, so I use those.

The light style keeps exactly today's values: 0xCCFFFFFF, Color.BLACK and 0xFFF2F2F2. The dark style uses 0xCC000000, with the same 0xCC alpha so the video still shows through, plus Color.WHITE for the title and 0xFFBDBDBD for the label. That grey keeps the label legible but below the white title.

The colours move into private static final constants, and one private applyPanelStyle method pushes them onto bottomPanel, title and ad. I promote the panel to a public bottomPanel field, matching the other public parts. init keeps its local bottom variable and assigns the field right after addView, so the rest of the panel-building code stays as it is. The current style lives in a private panelStyle field that starts as PANEL_STYLE_LIGHT.

The order of field initialisation matters. Field initialisers run after super returns and before the rest of the constructor body. So panelStyle is already PANEL_STYLE_LIGHT when init runs from any constructor.

init now sets no colours of its own on the panel, title or label. It calls applyPanelStyle as its last statement, once ad exists. This also keeps the existing note about repeated init calls honest. A further call still adds a fresh set of children and repoints the public fields, now including bottomPanel. The new children get whatever style is current, not a hard-coded white.

I update that javadoc and the comments near the removed literals. The comment about the 0xCC alpha moves to the colour constants, because it now covers both panels. The ad label comment no longer calls the label near-white, since that holds only for the light style. The file header also changes: it now describes the panel as white by default with an optional dark style.

Callers get two ways in. The first is a new constructor, MotivateVideoLayout(Context, int panelStyle). It calls super(context), then init, then setPanelStyle. The second is a public setPanelStyle(int) with a matching getPanelStyle() for controllers that switch later, for example after reading the host app's theme.

setPanelStyle rejects anything other than the two constants with an IllegalArgumentException reading "Unknown panel style: " plus the value. Silently falling back to light would hide a caller bug.

setPanelStyle always reapplies the colours, even if the style has not changed. A controller that has recoloured the title by hand can get back to the style's colours by calling it again. I don't skip the work on equal values.

The detail button keeps its 0xFF4492D3 background and white text in both styles. It reads fine on either panel, and the task leaves it alone.

Here are two examples. With new MotivateVideoLayout(proxy), which is what the activity calls, the panel background is 0xCCFFFFFF, title text is black and the label is 0xFFF2F2F2, exactly as before. With new MotivateVideoLayout(proxy, MotivateVideoLayout.PANEL_STYLE_DARK), init first applies the light colours. setPanelStyle(1) then sets 0xCC000000, white and 0xFFBDBDBD. getPanelStyle() returns 1. Passing 2 instead throws "Unknown panel style: 2". Although init has already run when the exception is thrown, the half-built object is simply discarded along with the failed construction.

The existing one-, two-, three- and four-argument constructors are untouched, and so are all the public fields the activity reads. Every line of its setup compiles and gets the same objects as today. The only addition is one more public field and five new public names.

A test should pin a few things down. The default constructor should give the three light colours. The dark constructor should give the three dark colours. Switching dark then light should restore the defaults. An unknown value should throw. And bottomPanel should be the same view as title's grandparent: title sits in the logo row ll, and ll sits in the panel. Checking the background needs a ColorDrawable read on bottomPanel. Text colours can be read with getCurrentTextColor.

@@ -1,10 +1,11 @@
 /*
  * Builds the full-screen layout for a video ad in code. A black FrameLayout holds the video
  * filling the screen and a hidden full-size image over it. The mute view sits top left and
- * timeCancel top right, and a translucent white panel at the bottom holds a logo, a title, a
- * detail button and an "广告" label. Children are added in drawing order, so every later view draws
- * above the video and post. All parts are public fields, and a controller binds data, visibility
- * and listeners through them after construction.
+ * timeCancel top right, and a translucent panel at the bottom holds a logo, a title, a detail
+ * button and an "广告" label. The panel is white with black title text by default, and a dark
+ * style turns it black with light text. Children are added in drawing order, so every later view
+ * draws above the video and post. All parts are public fields, and a controller binds data,
+ * visibility, listeners and the panel style through them after construction.
  */
 package com.dorlenex.hyadxsdk.ui;
 
@@ -37,6 +38,28 @@
     public TextView title;
     public HyAdXProcessBar gotoDetail;
     public TextView ad;
+    public LinearLayout bottomPanel;
+
+    /**
+     * Light bottom panel: translucent white with black title text. This is the default.
+     */
+    public static final int PANEL_STYLE_LIGHT = 0;
+    /**
+     * Dark bottom panel: translucent black with white title text, which keeps the small ad label
+     * legible.
+     */
+    public static final int PANEL_STYLE_DARK = 1;
+
+    // The 0xCC alpha (204 of 255, about 80%) leaves either panel slightly see-through over the
+    // video.
+    private static final int LIGHT_PANEL_COLOR = 0xCCFFFFFF;
+    private static final int LIGHT_TITLE_COLOR = Color.BLACK;
+    private static final int LIGHT_AD_COLOR = 0xFFF2F2F2;
+    private static final int DARK_PANEL_COLOR = 0xCC000000;
+    private static final int DARK_TITLE_COLOR = Color.WHITE;
+    private static final int DARK_AD_COLOR = 0xFFBDBDBD;
+
+    private int panelStyle = PANEL_STYLE_LIGHT;
 
 
     public MotivateVideoLayout(Context context) {
@@ -61,8 +84,19 @@
     }
 
     /**
+     * Builds the layout with the given bottom panel style, either PANEL_STYLE_LIGHT or
+     * PANEL_STYLE_DARK. Any other value throws an IllegalArgumentException.
+     */
+    public MotivateVideoLayout(Context context, int panelStyle) {
+        super(context);
+        init(context);
+        setPanelStyle(panelStyle);
+    }
+
+    /**
      * Every constructor calls init once. Each further call would add another full set of children
-     * and point the public fields at the new ones.
+     * and point the public fields, bottomPanel among them, at the new ones. The panel colours come
+     * from the current panel style at the end, so a style chosen earlier carries over.
      */
     public void init(Context context) {
         this.setBackgroundColor(Color.BLACK);
@@ -115,11 +149,10 @@
         bottomParams.gravity = Gravity.BOTTOM;
         bottom.setLayoutParams(bottomParams);
         bottom.setPadding(HyAdXTool.DpToPx(context, 10), HyAdXTool.DpToPx(context, 10), HyAdXTool.DpToPx(context, 10), HyAdXTool.DpToPx(context, 10));
-        // The 0xCC alpha (204 of 255, about 80%) leaves the panel slightly see-through over the
-        // video.
-        bottom.setBackgroundColor(0xCCFFFFFF);
+        // The background colour follows the panel style and is set once every child exists.
         bottom.setOrientation(LinearLayout.VERTICAL);
         this.addView(bottom);
+        bottomPanel = bottom;
 
         // ll is a horizontal row holding the logo and title side by side, with 5dp of padding
         // below before the detail button.
@@ -144,7 +177,7 @@
         // 60dp logo.
         title.setMaxLines(2);
         title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        title.setTextColor(Color.BLACK);
+        // The title colour follows the panel style: black on the light panel, white on the dark.
         ll.addView(title);
         //查看详情按钮
         gotoDetail = new HyAdXProcessBar(context);
@@ -163,11 +196,39 @@
         ad = new TextView(context);
         ad.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ad.setText("广告");
-        // This small 8sp near-white label comes last in the vertical panel, so it sits below the
-        // detail button.
+        // This small 8sp label comes last in the vertical panel, so it sits below the detail
+        // button. Its colour follows the panel style.
         ad.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
-        ad.setTextColor(0xFFF2F2F2);
         bottom.addView(ad);
+
+        applyPanelStyle();
+    }
+
+    /**
+     * Switches the bottom panel between PANEL_STYLE_LIGHT and PANEL_STYLE_DARK. The panel
+     * background, the title and the ad label are recoloured together, even when the style is
+     * unchanged. The detail button keeps its own colours in both styles.
+     */
+    public void setPanelStyle(int style) {
+        if (style != PANEL_STYLE_LIGHT && style != PANEL_STYLE_DARK) {
+            throw new IllegalArgumentException("Unknown panel style: " + style);
+        }
+        panelStyle = style;
+        applyPanelStyle();
+    }
+
+    /**
+     * Returns the current bottom panel style, PANEL_STYLE_LIGHT unless changed.
+     */
+    public int getPanelStyle() {
+        return panelStyle;
+    }
+
+    private void applyPanelStyle() {
+        boolean dark = panelStyle == PANEL_STYLE_DARK;
+        bottomPanel.setBackgroundColor(dark ? DARK_PANEL_COLOR : LIGHT_PANEL_COLOR);
+        title.setTextColor(dark ? DARK_TITLE_COLOR : LIGHT_TITLE_COLOR);
+        ad.setTextColor(dark ? DARK_AD_COLOR : LIGHT_AD_COLOR);
     }
 
 
